Every gzip-encoded API response, successful or not, goes through gunzip, and that path does more copying and allocation than it needs to. The compressed stream is fed to the inflater in small default-sized pieces. A fresh 64 KiB scratch array is allocated per call. The output buffer starts tiny and regrows repeatedly even though the compressed length is usually known up front. The success path also formats a log string on every response and throws it away. Responses should be decoded with less churn, and results, callback codes and error handling must stay exactly as they are.

The HTTP path in RequestManager decompresses every gzip body through the static gunzip helper. It wraps the caller's InputStream in a GZIPInputStream built with the one-argument constructor. That means the inflater is fed from an internal input buffer of the JDK default size, 512 bytes. gunzip then allocates a new 64 KiB scratch array and copies each inflated chunk into a ByteArrayOutputStream created with its default capacity. Every call pays for zeroing 64 KiB, for many small pulls from the network source, and for the output buffer doubling its way up from a tiny start before toByteArray makes the final copy.

processResponse calls gunzip from two places. One is the 2xx branch, when cache (the string "gzip" as the API client sets it up) equals the Content-Encoding header. The other is the error branch under the same condition. In both places the ResponseBody is at hand, and body.contentLength() reports the length of the bytes on the wire, or -1 when unknown. The API client sets its own Accept-Encoding header, so OkHttp probably leaves the body compressed, and that length is probably the compressed length. That is a useful sizing hint that gunzip never gets today.

I want to keep the existing one-argument gunzip exactly as callers see it: same signature, same null-on-failure contract, same closing of the caller's stream. It will delegate to a second static gunzip that takes the compressed length as a hint, with -1 meaning unknown. The body of the old method moves into the new one, so the try/finally that closes baos, gzipIn and source stays the same. I considered switching to an Okio GzipSource read straight off the BufferedSource. I decided against it because it changes failure behaviour. A corrupt stream would throw out of processResponse and turn into code 1004 with onError, instead of gunzip returning null and the success branch setting 1002. GZIPInputStream also accepts concatenated gzip members, which GzipSource does not. Staying on GZIPInputStream keeps those outcomes identical.

Three things change inside the helper. GZIPInputStream gets an explicit input buffer size of 8192, so compressed data is pulled from the source in 8 KiB pieces instead of 512-byte ones. The scratch array shrinks from 64 KiB to the same 8192, which avoids zeroing 64 KiB per response while still moving reasonably sized chunks. The ByteArrayOutputStream is presized. With a positive hint the capacity is four times the compressed length, but never less than 8192 and never more than a 4 MiB ceiling. Without a hint it starts at 8192. The "64 KiB chunks" comment becomes false and has to say 8 KiB.

The ceiling matters. A server could send a large or bogus Content-Length, and I do not want gunzip to reserve a huge array before a single byte has been inflated. The multiplication must not overflow either. So I clamp the hint to a quarter of the ceiling before multiplying by four, and only then take the maximum with the buffer size. A Content-Length near Long.MAX_VALUE then yields exactly the ceiling instead of wrapping negative. The capacity is only an initial size: ByteArrayOutputStream still grows past it, so an underestimate costs one or two regrowths and never truncates.

Here is an example. A body arrives with Content-Length 20000 and inflates to 120000 bytes. Today the inflater's input is refilled in 512-byte reads, about 40 of them. The output buffer starts at 32 bytes and can need up to a dozen doublings to pass 120000, since 32 times 2 to the 12th is 131072. With the hint, the compressed data arrives in three 8192-byte fills. The output starts at min(20000, 1048576) × 4 = 80000 bytes and grows once. The returned array is byte-for-byte the same. A chunked response with contentLength -1 starts at 8192 instead of 32, which still saves the early doublings.

The other cost on the hot path is in the 2xx branch. It calls String.format for "Process Response, URL = %s, Code = %s" and discards the result. Formatter parses the pattern and boxes the code on every successful request. I drop that one call. I keep the className local and the Intrinsics.checkNotNullParameter check next to it, so a null logTag behaves exactly as before. The formatted string was never stored or returned, so nothing observable changes. I leave the error branch's formatting alone. That branch is the uncommon case, and its message embeds the decoded error body, which is the stated purpose of reading that body at all.

The two gunzip call sites in processResponse pass body.contentLength() and errorBody.contentLength() respectively. In the error branch a null from gunzip still reaches Intrinsics.checkNotNull and lands in the catch that prints the stack trace. In the success branch a null still leads to code 1002. Callback codes 1000, 1002, 1003 and 1004 come from unchanged lines. The request side, the header handling and the Room and script parts of the class are untouched.

Constants for the buffer size and the ceiling go next to the fields, so both gunzip bodies and the explanation of the sizing live in one place. They are private, so nothing outside the class starts depending on the numbers.

A test should feed gunzip a known payload compressed with GZIPOutputStream and check that the output is identical for a hint of -1, a correct hint, a hint much smaller than the real compressed size, and a hint of Long.MAX_VALUE. It should also check that the one-argument form returns null for a non-gzip stream and for a null stream, and that a concatenated two-member gzip stream still decodes to both parts. At the processResponse level, a 200 response with a gzip body should still reach onResponse with the same text, and an empty gzip payload should still set 1002.

@@ -84,6 +84,12 @@
 	public Object logTag;
 	public Object cache;
 	public Object client;
+	// Chunk size for gunzip: both the input buffer handed to GZIPInputStream and the read buffer,
+	// so compressed data is pulled from the source in pieces of this size rather than 512 bytes.
+	private static final int GZIP_BUFFER_SIZE = 8192;
+	// Upper bound for an output buffer presized from a compressed length, so a large or bogus
+	// Content-Length cannot make gunzip reserve an oversized array before anything is inflated.
+	private static final int GZIP_MAX_INITIAL_CAPACITY = 1024 * 1024 * 4;
 	// Kind 5 sets up a lock and a main-thread handler, kind 4 a script runtime; other kinds stay empty.
 	public RequestManager(int kind) {
 		if(kind != 4) {
@@ -154,15 +160,28 @@
 	}
 	// Decompresses a gzip stream and closes it; returns null when the stream is null or unreadable.
 	public static byte[] gunzip(InputStream source) {
+		return gunzip(source, -1L);
+	}
+	// Same as gunzip(InputStream), with the compressed length as a sizing hint; a value below 1
+	// means unknown. A known length presizes the output to four times that length, at least
+	// GZIP_BUFFER_SIZE and at most GZIP_MAX_INITIAL_CAPACITY. The buffer still grows past it if
+	// needed, so a wrong hint only costs extra copies.
+	public static byte[] gunzip(InputStream source, long compressedLength) {
 		byte[] gzipData = null;
 		if(source != null) {
 			GZIPInputStream gzipIn = null;
 			ByteArrayOutputStream baos = null;
 			try {
-				gzipIn = new GZIPInputStream(source);
-				baos = new ByteArrayOutputStream();
-				// The stream is read in 64 KiB chunks until read returns -1.
-				byte[] buffer = new byte[1024 * 64];
+				gzipIn = new GZIPInputStream(source, GZIP_BUFFER_SIZE);
+				int initialCapacity = GZIP_BUFFER_SIZE;
+				if(compressedLength > 0) {
+					// Clamping before multiplying keeps a huge Content-Length from overflowing.
+					long estimate = Math.min(compressedLength, GZIP_MAX_INITIAL_CAPACITY / 4) * 4L;
+					initialCapacity = (int) Math.max(estimate, GZIP_BUFFER_SIZE);
+				}
+				baos = new ByteArrayOutputStream(initialCapacity);
+				// The stream is read in 8 KiB chunks until read returns -1.
+				byte[] buffer = new byte[GZIP_BUFFER_SIZE];
 				int offset;
 				while((offset = gzipIn.read(buffer)) != -1) {
 					baos.write(buffer, 0, offset);
@@ -301,14 +320,16 @@
 		ResponseBody body = response.body();
 		if(success && body != null) {
 			String className = (String) this.logTag;
-			String.format("Process Response, URL = %s, Code = %s", Arrays.copyOf(new Object[]{url, Integer.valueOf(httpCode)}, 2));
+			// No message is formatted here: it would be discarded, and this runs for every
+			// successful response.
 			Intrinsics.checkNotNullParameter(className, "className");
 			byte[] bytes;
 			byte[] bodyBytes = null;
 			// cache holds the encoding name that marks a gzip body. Intrinsics.areEqual compares
 			// it null-safely with the Content-Encoding header.
 			if(Intrinsics.areEqual((String) this.cache, contentEncoding)) {
-				bodyBytes = gunzip(body.source().inputStream());
+				// The compressed length, or -1 when unknown, lets gunzip presize its output.
+				bodyBytes = gunzip(body.source().inputStream(), body.contentLength());
 				bytes = bodyBytes;
 			} else {
 				// A length of -1 means unknown. A length above Integer.MAX_VALUE cannot fit in one
@@ -390,7 +411,7 @@
 					if(Intrinsics.areEqual((String) this.cache, contentEncoding)) {
 						// If gunzip fails it returns null, so checkNotNull throws and the catch
 						// below handles it.
-						byte[] gzipData = gunzip(errorBody.source().inputStream());
+						byte[] gzipData = gunzip(errorBody.source().inputStream(), errorBody.contentLength());
 						Intrinsics.checkNotNull(gzipData);
 						int kind = 0;
 						Object contentType = errorBody.contentType();
